When refreshing the tide & current station database fails, the user and the calling screen are not always told properly. A download error without any detail produces an error dialog titled only "Error" with an empty body. If opening the progress dialog or starting the download throws, the listener is never notified. If the error dialog itself cannot be shown, the listener is skipped too. An error dialog is also shown on an activity that has already paused. Every failure should reach the listener, and the user should get a readable message that says what to do next.

The helper has two ways to finish. The first is a synchronous success when the database file already exists and no refresh was asked for. The second is the asynchronous download: `refreshBlcWeatherDb` creates a `DownloadTideDb`, prepares and shows dialog 0, and starts a thread. The result comes back through `downloadAndUnzipFinished`, which hops to the UI thread and calls `PostDbOperResult`. That method dismisses the progress dialog, shows an error dialog on failure, and then calls `emitCallback`. Error handling is weak at several points along this path.

The first point is the error dialog's contents. The present code builds the body by appending `errorMessage` to an empty string, and its own comment admits that a null message gives a dialog with an empty body. A blank or whitespace-only message gives the same useless result. The title is just "Error", so the user cannot tell what failed. With `errorMessage` null, the user sees "Error" over nothing. With "Connection timed out", they see that phrase and nothing saying what was being loaded or what to try. I want the body to fall back to a default sentence naming the database when the detail is missing or blank, and to always end with a short hint to retry with a working network connection. For null, the body becomes the default sentence, a blank line, and the hint. For "Connection timed out", the body is that text, a blank line, and the hint. The title becomes "Tide database not loaded". I keep the two texts as private constants next to the fields so they are easy to find and reword.

The second point is that the error dialog calls are unprotected. `prepareInfoDialog` and `showDialog(1)` run before `emitCallback(success)`. If either throws, the listener never learns of the failure. The dismiss call just above is already wrapped for exactly this reason, so the file's own convention says a dialog problem must not swallow the result. I move the error dialog into a small private method that catches and ignores exceptions, in the same style as the dismiss block. That guarantees `emitCallback` runs.

The third point is the paused activity. `OnActivityPause` sets `_cancelled` so that a finish callback already queued on the UI thread emits nothing. `PostDbOperResult` honours that only for the listener: it still prepares and shows dialog 1 on an activity that is going away. That is at best invisible and at worst a source of exceptions from a dead window. I skip the error dialog when `_cancelled` is set. This matches how `emitCallback` already treats the pause. On success, the rating call is left alone, because this task is about failure reporting.

The fourth and most serious point is starting the download. In `refreshBlcWeatherDb`, `prepareCancellableDialog`, `showDialog(0)` and `new Thread(_curroper).start()` run unguarded. If any of them throws, the exception escapes to the caller, no callback is made, and the progress dialog may be left showing. The callers (the map layer settings, the track list navigator and the options view) each pass themselves as listener and then just call `refreshBlcWeatherDb`. They probably rely on the callback to move on. I wrap those three calls in a try. In the catch I clear `_curroper` and route the failure through `PostDbOperResult` with a message saying the download could not be started, plus the exception message when there is one.

Reusing `PostDbOperResult` is better than duplicating its logic. It already dismisses dialog 0 in a guarded way, shows the (now guarded) error dialog, and emits the callback, so the start-failure path gets identical behaviour for free. The other option suggested by the code is calling `_curroper.cancel()` in the catch. I reject that: the operation never ran, because every call that can throw comes before or is `start()` itself. I also do not know whether cancelling a `DownloadTideDb` triggers its own finish callback, which could report the failure twice. Nulling the field is enough, and it keeps a later `OnActivityPause` from cancelling an operation that never started.

In the start-failure case the listener receives success false and forceRefresh true. `_forceRefresh` is set just before the try, so this is consistent with every other download failure, which also reports true because a network load was attempted. I leave the constructor of `DownloadTideDb` outside the try. If it threw inside, the catch would null `_curroper` and drop an operation left from an earlier call without cancelling it, and sorting that out is more than this change needs.

`refreshBlcWeatherDb` is presumably called on the UI thread, since it already shows dialogs directly. Calling `PostDbOperResult` synchronously from the catch is therefore safe and needs no `runOnUiThread`. The callback then reaches the listener before `refreshBlcWeatherDb` returns. That is the same shape as the existing synchronous success path, so callers already have to cope with a callback arriving during the call.

`OnActivityPause` has a smaller version of the same flaw. `_curroper = null` sits after `_curroper.cancel()` inside the try, so if `cancel()` throws, the empty catch leaves the stale operation in place. I move the nulling into a finally block and give the catch a comment explaining that cancelling is best effort. `_cancelled` is still set first, so the suppression order the existing comment describes does not change.

Two comments become false and must be fixed. The javadoc of `refreshBlcWeatherDb` says notification is raised only on success, although it already fires on failure. It should say the listener is told of both outcomes, including a failure to start. The comment about a null message giving an empty body goes away along with the code it described. The comment that dialog 1 is the error info dialog moves into the new helper next to the `showDialog(1)` call.

A test should pin down several cases. A null, empty or whitespace-only error message must produce the default sentence followed by the hint. A real message must be kept, trimmed, and followed by the hint. A failure from `showDialog(1)` must still reach the listener with success false. After `OnActivityPause`, an error result must show no dialog and call no listener. An exception from `showDialog(0)` in `refreshBlcWeatherDb` must not propagate, and it must produce exactly one listener call with false and true. Finally, `OnActivityPause` must clear the operation even when `cancel()` throws, so a second pause does not call `cancel()` again.

@@ -17,6 +17,13 @@
 	boolean _cancelled;
     DownloadTideDb _curroper;
     private boolean _forceRefresh;
+	
+	// Used as the error dialog body when the download reports no detail of its own.
+	private static final String DEFAULT_ERROR_MESSAGE =
+			"The tide & current station database could not be loaded from network.";
+	// Appended to every error dialog body so the user knows what to do next.
+	private static final String RETRY_HINT =
+			"Please try again; the download needs a working network connection.";
 	
     public DownloadTideDbUtil(ActivityWithBuiltInDialogs activity,
 			DownloadTideDbUtilListener listener) {
@@ -45,10 +52,15 @@
 			_cancelled = true;
 			if (_curroper != null) {
 				_curroper.cancel();
-				_curroper = null;
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// Cancelling is best effort; the pause must go ahead regardless.
+		}
+		finally {
+			// Drop the operation even if cancelling it failed, so it is not cancelled again.
+			_curroper = null;
+		}
 	}
 	
 	private void emitCallback(boolean success) {
@@ -59,7 +71,8 @@
 	}
 	
     /**
-     * Notification is raised via listener if sucessful. Starts an async download
+     * Notification is raised via listener on success and on failure, including a
+     * failure to start the download. Starts an async download
      * and unzip operation to refresh the db. 
      */
     public void refreshBlcWeatherDb(boolean forceRefresh) {
@@ -73,14 +86,25 @@
         
         _forceRefresh = true; // A download from the network always counts as a refresh
         _curroper = new DownloadTideDb(this /* callback */);
-        // The operation doubles as the dialog's cancel handler, so cancelling the dialog cancels
-        // the download.
-        _activity.prepareCancellableDialog("Loading from network.", /* title */
-                "Please wait while we load the tide & current station database from network......", /* message */
-                _curroper /* CancelHandler operation */);
-        // Dialog 0 is the progress dialog that PostDbOperResult dismisses.
-        _activity.showDialog(0);
-        new Thread(_curroper).start(); // Start the operation!!!
+        try {
+            // The operation doubles as the dialog's cancel handler, so cancelling the dialog cancels
+            // the download.
+            _activity.prepareCancellableDialog("Loading from network.", /* title */
+                    "Please wait while we load the tide & current station database from network......", /* message */
+                    _curroper /* CancelHandler operation */);
+            // Dialog 0 is the progress dialog that PostDbOperResult dismisses.
+            _activity.showDialog(0);
+            new Thread(_curroper).start(); // Start the operation!!!
+        }
+        catch (Exception e) {
+            // The operation never ran, so nothing else will report back. Report the failure here
+            // so the listener is told and the progress dialog does not stay up.
+            _curroper = null;
+            String detail = e.getMessage();
+            PostDbOperResult(true, (detail != null && detail.length() > 0)
+                    ? "The download could not be started: " + detail
+                    : "The download could not be started.");
+        }
     }
     
 	@Override
@@ -107,13 +131,11 @@
 		boolean success = true;
 		if (error) {
             success = false;
-			// A null error message gives an error dialog with an empty body.
-			String msg = "";
-			if (errorMessage != null)
-				msg += errorMessage;
-			_activity.prepareInfoDialog("Error", msg, null /* No event handler */);
-			// Dialog 1 is the error info dialog.
-			_activity.showDialog(1);
+			// After OnActivityPause the activity is going away, so no dialog is shown;
+			// the listener call below is suppressed as well.
+			if (!_cancelled) {
+				showErrorDialog(buildErrorMessage(errorMessage));
+			}
 		} else {
 			/**
 			 * Rating related awards.
@@ -121,6 +143,32 @@
 			_activity.significantEventForRating(FeatureFlag.TIDE_CURRENTS_FEATURE, false);
 		}
 		emitCallback(success); // Notify listeners
+	}
+	
+	/**
+	 * Shows the error info dialog. A failure to show it is ignored so that
+	 * the listener is still notified afterwards.
+	 */
+	private void showErrorDialog(String message) {
+		try {
+			_activity.prepareInfoDialog("Tide database not loaded", message, null /* No event handler */);
+			// Dialog 1 is the error info dialog.
+			_activity.showDialog(1);
+		}
+		catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Builds the error dialog body: the reported detail, or a default text
+	 * when there is none, followed by a hint on what to do next.
+	 */
+	private static String buildErrorMessage(String errorMessage) {
+		String detail = (errorMessage != null) ? errorMessage.trim() : "";
+		if (detail.length() == 0)
+			detail = DEFAULT_ERROR_MESSAGE;
+		return detail + "\n\n" + RETRY_HINT;
 	}
 	
     public interface DownloadTideDbUtilListener {
